Every language server is told that this client supports the same fixed set of optional protocol features: code lenses, inlay hints, semantic tokens with deltas, snippets, markdown hovers, lazily resolved code actions, work-done progress and more. A configuration for a server that handles one of these badly, or wastes time on it, has to dismantle the finished initialize params by hand, and some features are announced in two sections that must agree. Let a configuration state which optional features its server is offered. A configuration that states nothing must announce exactly what is announced today.

The capabilities that go into the initialize request come from clientCapabilities(), a private function without parameters. The default initialize params assign its result directly to capabilities, so a configuration has no say in what is announced. Everything in that function is a constant, from CodeLensWorkspaceCapabilities(true) to workDoneProgress = true.

A configuration can still get around this by overriding createInitializeParams, taking the default result and clearing properties on the lsp4j objects. That works, but it requires the author to know how the protocol splits its features. Semantic tokens, for example, appear once in the workspace section, where the client says that it accepts refresh requests, and once in the text document section, where it lists token types and formats. If only one of the two is cleared, the client sends a contradictory announcement, and nothing points that out.

I therefore want the choice expressed in terms of features rather than lsp4j properties. A public enum, LspClientFeature, names the optional parts, and a new interface member, clientFeatures(), returns the set that the server is offered. The default params pass this set to clientCapabilities, which consults it wherever an optional part is built. One enum entry then controls every property that belongs to the feature, in both sections.

The obvious alternative is a hook that receives the finished ClientCapabilities and may mutate it. It would be a much smaller change, but it offers little beyond overriding createInitializeParams, and it leaves the problem of matching sections with each author. Another alternative is one Boolean member per feature on LspConfiguration. That would add eleven members to an interface whose purpose is to stay small, whereas a set can be built with the ordinary minus operator from the default.

The default has to be the full set, because existing configurations do not override the new member. With all entries present, each condition is true and each Boolean argument evaluates to the true that stands there now. The announcement for such a configuration is therefore the same as before, property by property. This matters because servers may change their behaviour on any small difference in the capabilities.

Take a configuration that returns super.clientFeatures() - LspClientFeature.SemanticTokens. With the present code its server receives a workspace semanticTokens entry with refresh support true, and a text document semanticTokens entry with full requests, delta true and the relative format. With the new code neither property is assigned, so both stay null, and the server sees a client without semantic tokens. Code lenses and inlay hints follow the same pattern across the two sections.

The second example is hover. Today the content formats are always MarkupKind.MARKDOWN followed by MarkupKind.PLAINTEXT. Without LspClientFeature.MarkdownHover the list contains only MarkupKind.PLAINTEXT. The hover capability itself stays, because leaving out markdown should change the format of the texts and not remove hovers. With the feature on, the order is unchanged, which is important because the order states the preference.

I distinguish two ways of switching something off. Where a feature has its own capability object, I leave the property unset, because the protocol treats a missing capability as unsupported. Where the feature is a flag inside an object that is needed anyway, such as snippet support in completion items, hierarchical document symbols or prepare-rename support, the flag becomes false and the surrounding object remains. Code action resolving is a small group of its own: resolveSupport and dataSupport only make sense together, so one entry governs both.

SemanticTokenDeltas needs a word because it depends on another entry. A server may deliver correct full tokens and faulty deltas, so it is useful to drop the deltas alone, and then the full request is announced with delta false. If SemanticTokens is absent, the delta entry has no effect, since the whole object is not built. I state this in the enum's documentation instead of rejecting the combination, because an author who subtracts only SemanticTokens from the default set ends up with exactly that combination.

Progress reaches further than the capabilities. shouldWaitForProgressToComplete() returns true unconditionally, and LspLanguageClient consults it. A server that is told not to report work-done progress has nothing for the client to wait for, so a fixed true would contradict the announcement. I make the default follow WorkDoneProgress in clientFeatures(). It remains true for every configuration that leaves the features alone, and an explicit override still takes precedence.

Changing the set while a server is running needs no additional mechanism here. The program already pairs createInitializeParams(roots) with requiresServerReloadOpts() as the state of a configuration, and the lsp4j parameter classes compare by value. A different set gives different params, so the server is probably restarted through the same path as for any other changed parameter. For that reason I do not add the features to the reload options as well.

There is one limit to document. A configuration that overrides createInitializeParams and builds its own capabilities does not pass through the default, so clientFeatures() does not influence its request. The KDoc of the new member says so. The progress default would still follow the set in that case, which is reasonable, but the author should know that the two are then no longer tied together.

The set controls what is announced, not what the client is able to send. The comment on the rename capability says that LspDefaultApi.prepareRename relies on prepare support, and the one on fileOperations says that LspDefaultApi sends the matching notifications. A server that is not offered these features should not advertise them in return, and the client probably looks at the server's capabilities before it sends anything. That still has to be checked for prepare-rename and file operations before a configuration drops either of them.

Tests should first pin down that the default configuration yields the full set and the same capabilities as today, ideally by comparing against an explicitly built ClientCapabilities. For each two-section feature, removing it should leave both properties null while the neighbouring properties keep their values. Further cases are the hover list without markdown, delta false with semantic tokens still present, and code actions without resolveSupport and dataSupport. The last case is shouldWaitForProgressToComplete(), which should be false once WorkDoneProgress is removed and true otherwise.

@@ -5,6 +5,8 @@
  * clientCapabilities, registration of LspDefaultApi, a pass-through launcher builder, and no-op
  * hooks. LspExecutableLauncher starts the command through the Fsdaemon's exec in the first root's
  * directory. It hands the process to a block and kills it once the block returns or throws.
+ * LspClientFeature names the optional client features; a configuration chooses through
+ * clientFeatures which of them its server is offered, and by default that is all of them.
  */
 package fleet.workspace.relsp
 
@@ -37,6 +39,13 @@
   fun getExecutableLauncher(host: Host, roots: List<ProjectRoot>): LspExecutableLauncher
 
   /**
+   * The optional features announced to the server, all of them by default. To hold one back from a
+   * server that handles it badly, override this with super.clientFeatures() minus that feature.
+   * An override of createInitializeParams that builds its own capabilities bypasses this set.
+   */
+  fun clientFeatures(): Set<LspClientFeature> = LspClientFeature.values().toSet()
+
+  /**
    * With no roots, workspaceFolders is empty and rootUri is null. Otherwise rootUri is the first
    * root, and each folder is named by the last part of its path, so /work/app gives app.
    */
@@ -46,7 +55,7 @@
     clientInfo = ClientInfo("relsp")
     workspaceFolders = roots.map { WorkspaceFolder(it.uri, File(it.path).name) }
     rootUri = roots.firstOrNull()?.uri
-    capabilities = clientCapabilities()
+    capabilities = clientCapabilities(clientFeatures())
   }
 
   /** Options whose change restarts the server with new initialize params. */
@@ -85,15 +94,62 @@
   /** Registers further services for messages the server sends, see Lsp4jServiceRegistry. */
   fun registerServiceExtensions(client: LspLanguageClient) {}
 
-  fun shouldWaitForProgressToComplete(): Boolean = true
+  /**
+   * True as long as the server is offered WorkDoneProgress. A server without that offer has no
+   * progress to report, so there is nothing to wait for.
+   */
+  fun shouldWaitForProgressToComplete(): Boolean = LspClientFeature.WorkDoneProgress in clientFeatures()
 
   fun onConnectionClosedUnexpectedly() {
     logger.warn { "LSP server $identifier closed the connection unexpectedly" }
   }
 }
 
-/** The capabilities this client handles. */
-private fun clientCapabilities() = ClientCapabilities(
+/**
+ * The optional parts of the protocol that a configuration can hold back from its server, see
+ * LspConfiguration.clientFeatures. Each feature covers all capabilities that belong to it, in the
+ * workspace section as well as in the text document section.
+ */
+enum class LspClientFeature {
+  /** Code lenses, and the server's request to fetch them again. */
+  CodeLens,
+
+  /** Inlay hints, and the server's request to fetch them again. */
+  InlayHints,
+
+  /** Semantic tokens, and the server's request to fetch them again. */
+  SemanticTokens,
+
+  /** Delta updates of semantic tokens. Has no effect without SemanticTokens. */
+  SemanticTokenDeltas,
+
+  /** The messages about created and renamed files. */
+  FileOperations,
+
+  /** Snippet syntax in completion items. */
+  CompletionSnippets,
+
+  /** Markdown in hover texts. Without it only plain text is accepted. */
+  MarkdownHover,
+
+  /** Document symbols as a tree instead of a flat list. */
+  HierarchicalDocumentSymbols,
+
+  /** Code actions whose edit is filled in later through codeAction/resolve. */
+  CodeActionResolve,
+
+  /** The check before a rename whether the position can be renamed. */
+  PrepareRename,
+
+  /** Progress that the server reports on its own work. */
+  WorkDoneProgress,
+}
+
+/**
+ * The capabilities this client handles, limited to the given optional features. A feature that is
+ * left out has its own capabilities unset, or its flag false inside a capability that stays.
+ */
+private fun clientCapabilities(features: Set<LspClientFeature>) = ClientCapabilities(
   WorkspaceClientCapabilities().apply {
     // applyEdit and documentChanges let the server send workspace edits with per-document changes.
     applyEdit = true
@@ -106,32 +162,46 @@
     configuration = true
     // The true arguments announce refresh support, so the server may ask for code lenses, inlay
     // hints and semantic tokens to be fetched again.
-    codeLens = CodeLensWorkspaceCapabilities(true)
-    inlayHint = InlayHintWorkspaceCapabilities(true)
-    semanticTokens = SemanticTokensWorkspaceCapabilities(true)
+    if (LspClientFeature.CodeLens in features) {
+      codeLens = CodeLensWorkspaceCapabilities(true)
+    }
+    if (LspClientFeature.InlayHints in features) {
+      inlayHint = InlayHintWorkspaceCapabilities(true)
+    }
+    if (LspClientFeature.SemanticTokens in features) {
+      semanticTokens = SemanticTokensWorkspaceCapabilities(true)
+    }
     // Matches the file notifications LspDefaultApi sends: didCreateFiles, willRenameFiles and
     // didRenameFiles.
-    fileOperations = FileOperationsWorkspaceCapabilities().apply {
-      didCreate = true
-      willRename = true
-      didRename = true
+    if (LspClientFeature.FileOperations in features) {
+      fileOperations = FileOperationsWorkspaceCapabilities().apply {
+        didCreate = true
+        willRename = true
+        didRename = true
+      }
     }
   },
   TextDocumentClientCapabilities().apply {
     // Of willSave, willSaveWaitUntil and didSave only didSave is on, the notification
     // LspDefaultApi.save sends.
     synchronization = SynchronizationCapabilities(false, false, true)
-    // The true flag announces snippet support in completion items.
-    completion = CompletionCapabilities(CompletionItemCapabilities(true))
-    // Markdown is listed before plain text for hover; false turns dynamic registration off.
-    hover = HoverCapabilities(listOf(MarkupKind.MARKDOWN, MarkupKind.PLAINTEXT), false)
+    // The flag announces snippet support in completion items.
+    completion = CompletionCapabilities(CompletionItemCapabilities(LspClientFeature.CompletionSnippets in features))
+    // Markdown, if offered, is listed before plain text for hover; false turns dynamic
+    // registration off.
+    hover = HoverCapabilities(
+      listOfNotNull(MarkupKind.MARKDOWN.takeIf { LspClientFeature.MarkdownHover in features }, MarkupKind.PLAINTEXT),
+      false,
+    )
     signatureHelp = SignatureHelpCapabilities()
     definition = DefinitionCapabilities()
     typeDefinition = TypeDefinitionCapabilities()
     implementation = ImplementationCapabilities()
     references = ReferencesCapabilities()
     documentHighlight = DocumentHighlightCapabilities()
-    documentSymbol = DocumentSymbolCapabilities().apply { hierarchicalDocumentSymbolSupport = true }
+    documentSymbol = DocumentSymbolCapabilities().apply {
+      hierarchicalDocumentSymbolSupport = LspClientFeature.HierarchicalDocumentSymbols in features
+    }
     // Code actions come as literals of the quick-fix, refactor and source kinds, without dynamic
     // registration.
     codeAction = CodeActionCapabilities(
@@ -140,31 +210,40 @@
     ).apply {
       // The server may leave out an action's edit and fill it in through codeAction/resolve, which
       // resolveCodeAction sends; dataSupport keeps the data field that resolving needs.
-      resolveSupport = CodeActionResolveSupportCapabilities(listOf("edit"))
-      dataSupport = true
-    }
-    codeLens = CodeLensCapabilities()
+      if (LspClientFeature.CodeActionResolve in features) {
+        resolveSupport = CodeActionResolveSupportCapabilities(listOf("edit"))
+        dataSupport = true
+      }
+    }
+    if (LspClientFeature.CodeLens in features) {
+      codeLens = CodeLensCapabilities()
+    }
     formatting = FormattingCapabilities()
     rangeFormatting = RangeFormattingCapabilities()
-    // Prepare-rename support is on and dynamic registration off; LspDefaultApi.prepareRename
-    // relies on the first.
-    rename = RenameCapabilities(true, false)
+    // Prepare-rename support follows its feature and dynamic registration is off;
+    // LspDefaultApi.prepareRename relies on the first.
+    rename = RenameCapabilities(LspClientFeature.PrepareRename in features, false)
     publishDiagnostics = PublishDiagnosticsCapabilities()
     selectionRange = SelectionRangeCapabilities()
     colorProvider = ColorProviderCapabilities()
-    inlayHint = InlayHintCapabilities()
-    // Asks for full-document tokens with delta updates, every token type and modifier constant
-    // lsp4j defines, and only the relative format. The constants are read by reflection from their
-    // public static String fields. SemanticTokenState.updateDelta and decodedSemanticTokens rely
-    // on the relative format.
-    semanticTokens = SemanticTokensCapabilities(
-      SemanticTokensClientCapabilitiesRequests(SemanticTokensClientCapabilitiesRequestsFull(true)),
-      SemanticTokenTypes::class.java.fields.map { it.get(null) as String },
-      SemanticTokenModifiers::class.java.fields.map { it.get(null) as String },
-      listOf(TokenFormat.Relative),
-    )
+    if (LspClientFeature.InlayHints in features) {
+      inlayHint = InlayHintCapabilities()
+    }
+    // Asks for full-document tokens, with delta updates if SemanticTokenDeltas is offered, every
+    // token type and modifier constant lsp4j defines, and only the relative format. The constants
+    // are read by reflection from their public static String fields. SemanticTokenState.updateDelta
+    // and decodedSemanticTokens rely on the relative format.
+    if (LspClientFeature.SemanticTokens in features) {
+      val deltas = LspClientFeature.SemanticTokenDeltas in features
+      semanticTokens = SemanticTokensCapabilities(
+        SemanticTokensClientCapabilitiesRequests(SemanticTokensClientCapabilitiesRequestsFull(deltas)),
+        SemanticTokenTypes::class.java.fields.map { it.get(null) as String },
+        SemanticTokenModifiers::class.java.fields.map { it.get(null) as String },
+        listOf(TokenFormat.Relative),
+      )
+    }
   },
-  WindowClientCapabilities().apply { workDoneProgress = true },
+  WindowClientCapabilities().apply { workDoneProgress = LspClientFeature.WorkDoneProgress in features },
   null,
 )
 
